Choosing a time filter currently runs as two separate passes with a trip through the UI thread between them. Another request can land in that gap, so asking for the full list last can still leave the screen filtered. Forwarding also reads the tick marks while a pass may be clearing them. Filtering should take effect as a whole, and filter, show-all and forward requests should take effect in the order they were made, so the screen matches the last request. Every completion callback must still run. Forwarding may now finish after its call has returned.

The filter popup's callback calls filterBegin, then reSetData, and only from reSetData's completion does it call filterData. Each of those launches its own coroutine on the Default dispatcher, takes the lock on viewModel.groups, clears the groups and walks all of viewModel.selections. Between the two, the lock is free and control goes through runOnUiThread. So one user action is made of two independent critical sections with a message-queue hop in the middle.

The lock does its narrow job: two passes never write the groups at the same moment. What it does not give is any notion of a whole request. Nothing stops showAllData from taking the lock after the reset and before the filter, and nothing orders two coroutines launched on Default that are both heading for the same monitor. Whoever gets there last decides the result, and that need not be whoever was asked last.

Take three items with times 100, 150 and 300, and a popup choice of 100 to 200. Today the reset pass fills the groups with all three, then posts its completion. If showAllData is requested at that point and its pass gets the lock first, it fills the groups with all three again, and then the filter half arrives and leaves only 100 and 150. The full list was the last thing requested, yet the groups hold the filtered one. With the filter as one step and show-all queued behind it, the groups hold 100 and 150 first and then all three, which is the right final state.

The gap also weakens the rule that a filter starts from cleared tick marks. filterData deliberately leaves the flags alone and trusts the reset before it. If the item at 300 gets ticked after the reset has passed it, the filter drops it from the groups but its isSelected stays true. forwardSelectedVoices walks viewModel.selections and not the groups, so it would collect an item that is no longer in the groups.

The first decision is therefore to clear and filter in the same walk. For each selection the flag goes to false, and the item is added if there is no range or if its time lies in the range. The clearing has to come before the range check and apply to every item, because a flag left on an excluded item is exactly what forwarding would pick up. With the example above, the item at 300 ends with isSelected false and outside the groups.

That makes showAllData and reSetData fall out as the same operation: both clear the flags and add everything, and they differ only in whether the completion is posted inside or outside the lock. A nullable LongRange expresses the difference between show-all and filter, so one private function serves both, and reSetData has no remaining reason to exist. I prefer null to a range from Long.MIN_VALUE to Long.MAX_VALUE because it says directly that no time check applies.

The range semantics must not move. beginTime..endTime is inclusive at both ends, so 100 and 200 are both kept for that range, and a begin later than the end gives an empty range that matches nothing, as it does today. Building the range once in the popup callback and testing membership in the walk keeps all of this. Items are still added in the order of viewModel.selections.

A single pass closes the gap, but it does not settle the order of two requests, since coroutines launched on Default may reach the lock either way round. I considered cancelling the running pass whenever a newer one arrives. That would save work, but it would swallow the older request's completion. Callers use these completions for interface work; the forwarding one hides a loading indicator, for instance. Losing one could leave the screen in a half-updated state, so cancellation is the wrong trade here.

Instead each step waits for the one requested before it. I keep the Job of the latest step, and a new step captures it, joins it, and only then takes the lock. A finished Job joins immediately, so the ordinary case costs almost nothing. A failed or cancelled predecessor does not make join throw either, so it cannot block what follows. The join must sit outside synchronized, because a suspension point inside a monitor is not allowed.

Reading the previous Job and storing the new one must be a single action, or two requests could chain onto the same predecessor. The calls probably all come from the UI thread, but marking that small function @Synchronized removes the assumption cheaply. It only launches and returns, so it never holds the caller for the length of a pass. The existing lock on viewModel.groups stays as well, in case code elsewhere synchronizes on the same object.

Forwarding belongs in the same queue. Today it launches on viewModelScope with no dispatcher, which means the main thread, and walks the flags without the lock while a pass on Default may be setting them to false. Depending on timing it could collect all of the ticked items, some of them or none. As a queued step, it sees the flags either before a pass or after it. If a filter was requested first, the marks are already cleared when forwarding looks, which matches what the filter is meant to do.

This has one effect a caller can notice. When called on the main thread, the present launch normally starts straight away, so collection can be over before forwardSelectedVoices returns. Once queued, it always happens later on Default. The rest of that function probably goes back to the UI thread through the activity for its dialogs and completion, which I should confirm, since the collecting code no longer starts there. Forwarding a single bean through requestOverlayPermission does not read the flags and needs no queueing.

Some limits remain. A tap on a row can still set a flag during a pass, or after it but before the posted completion refreshes the screen; one pass shortens that window but does not remove it. The completion of an earlier request can also run while a later pass is refilling the groups, as is already possible today. The filter no longer adds every item to the groups before narrowing them, so I should check that addToGroup has no side effect beyond the groups that something relies on.

Tests should pin down the outcomes. With times 100, 150, 200 and 300 and a range of 100 to 200, the groups should hold the first three and all four flags should be false. A filter followed at once by show-all should end with all four and run both completions in that order, and the reverse request order should end filtered. A forward requested right after a filter should collect nothing that was ticked before the filter, while one requested just before it should collect every ticked item.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a scan screen's time filtering, note editing and voice forwarding over a shared view
- * model. Filtering and resetting rebuild viewModel.groups from viewModel.selections on the Default
- * dispatcher while holding a lock on the groups object, then post a callback to the UI thread. The
- * filter popup chains a reset before the time-range filter, so every filter pass starts from
- * cleared selection flags. Forwarding collects the selected items, then asks for the overlay
- * permission before opening the target app and handing the list to ForwardHelper.
+ * model. Filtering and showing everything rebuild viewModel.groups from viewModel.selections in a
+ * single pass that also clears the selection flags, then post a callback to the UI thread. These
+ * passes and the collecting of selected items are queued: they run one at a time on the Default
+ * dispatcher, in the order they were requested, while holding a lock on the groups object. After
+ * collecting, forwarding asks for the overlay permission before opening the target app and handing
+ * the list to ForwardHelper.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterControl(
@@ -21,23 +23,48 @@
     private val viewModel: ScanViewModel,
     private val binding: WeChatZFBinding
 ) {
+    // The most recently requested step, finished or not. The next step waits for it.
+    private var lastStep: Job? = null
+
     /**
      * Lazy, so the popup is built on the first showFilterPopup call and the same instance is set
      * up again on each later call.
      */
     private val popup by lazy { FilterPopup(activity) }
 
-    // Rebuilds the groups from the selections whose time lies within [beginTime, endTime]
-    private fun filterData(beginTime: Long, endTime: Long, toDo: () -> Unit) {
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Runs [step] on the Default dispatcher while holding the lock on the groups object. Steps run
+     * one at a time in the order they were requested, so the last request decides what is shown.
+     * No step is dropped when a newer one arrives, because callers rely on their callbacks.
+     */
+    @Synchronized
+    private fun enqueue(step: () -> Unit) {
+        val previous = lastStep
+        lastStep = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            // join suspends, so it has to stay outside the lock. It returns at once when the
+            // previous step is already done.
+            previous?.join()
             synchronized(viewModel.groups) {
-                viewModel.groups.value?.clear()
-                viewModel.selections.value?.forEach {
-                    // The range is inclusive: with beginTime 100 and endTime 200, items at 100 and
-                    // at 200 are both kept. Selection flags are not touched here.
-                    if (it.time in beginTime..endTime) {
-                        viewModel.addToGroup(it)
-                    }
+                step()
+            }
+        }
+    }
+
+    /**
+     * Clears all selection flags and refills the groups with the selections whose time lies within
+     * [range], or with all of them when [range] is null. Both happen in the same step, so no other
+     * request can get in between.
+     */
+    private fun rebuildGroups(range: LongRange?, toDo: () -> Unit) {
+        enqueue {
+            viewModel.groups.value?.clear()
+            viewModel.selections.value?.forEach {
+                // Items outside the range are cleared too, since forwarding looks at every
+                // selection and not only at the groups.
+                it.isSelected = false
+                // The range is inclusive: with 100..200, items at 100 and at 200 are both kept.
+                if (range == null || it.time in range) {
+                    viewModel.addToGroup(it)
                 }
             }
             activity.runOnUiThread(toDo)
@@ -69,31 +96,7 @@
     }
 
     fun showAllData(toDo: () -> Unit) {
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.groups.apply {
-                synchronized(this) {
-                    value?.clear()
-                    viewModel.selections.value?.forEach {
-                        it.isSelected = false
-                        viewModel.addToGroup(it)
-                    }
-                    activity.runOnUiThread(toDo)
-                }
-            }
-        }
-    }
-
-    private fun reSetData(toDo: () -> Unit) {
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            synchronized(viewModel.groups) {
-                viewModel.groups.value?.clear()
-                viewModel.selections.value?.forEach {
-                    it.isSelected = false
-                    viewModel.addToGroup(it)
-                }
-            }
-            activity.runOnUiThread(toDo)
-        }
+        rebuildGroups(null, toDo)
     }
 
     fun showFilterPopup(
@@ -103,9 +106,7 @@
     ) {
         popup.apply { setup(defaultIndex) }.setCallback { selectedIndex, beginTime, endTime ->
             filterBegin()
-            reSetData {
-                filterData(beginTime, endTime) { toDo.invoke(selectedIndex) }
-            }
+            rebuildGroups(beginTime..endTime) { toDo.invoke(selectedIndex) }
         }.showAsDropDown(binding.filterAnchor)
     }
 
@@ -137,9 +138,13 @@
         }
     }
 
+    /**
+     * Collecting is queued behind any filter or show-all pass requested earlier, so the flags are
+     * never read while a pass is clearing them. The work may finish after this call has returned.
+     */
     fun forwardSelectedVoices(toDo: () -> Unit) {
         val selectedList = ArrayList<ChildItem>()
-        viewModel.viewModelScope.launch {
+        enqueue {
             viewModel.selections.value?.forEach {
                 if (it.isSelected) {
                     // Each selected item has its status reset to 0 before being collected.
